When a screenshot fails to load, the screenshot page shows a spinning progress bar forever. The failure callback does nothing, so users cannot tell a slow load from a failed one and have no way to try again short of leaving and reopening the page. A failed load should replace the progress bar with a clear retry indicator in the screenshot's place, and tapping it should start the load again. A successfully loaded screenshot should still respond to taps exactly as it does today, and pages with no app descriptor should stay as they are.

Today onCreateView hides the image, shows the progress bar and, when a descriptor is set, calls loadImageAt on the hosting ApplicationsActivity, passing the fragment itself as the BitmapLoadingListener. onLoadSucceeded hides the bar and shows the bitmap. onFailure is empty, and its doc comment says the progress bar is left showing. A failed load therefore looks exactly like a load that never finishes. The only way to trigger a new request is to recreate the view, because the call to loadImageAt lives inline in onCreateView.

The fix has two halves. The failure state needs something visible in place of the bar. Starting a load also needs to be callable from somewhere other than onCreateView. I will move the request into a private startLoading method. It puts the view into its loading state, with the image hidden and the bar visible, and then calls loadImageAt with descriptor.getScreenshots()[screenshotIndex], the same expression as now. onCreateView calls it once, and a retry calls it again. That keeps the index lookup in one place, so the existing warning on setScreenshotIndex, that an out-of-range index makes onCreateView throw ArrayIndexOutOfBoundsException, stays true without being reworded.

To show the failure I will reuse screenshotImageView rather than invent a new view. The layout only gives me the screenshot ImageView and the progress bar, and I do not want to change the layout or add resources from here. On failure the bar is hidden, and the image view gets the platform drawable android.R.drawable.ic_menu_rotate and becomes visible. That icon ships with the framework and reads well as "try again". Referencing it fully qualified avoids a clash with the app's own imported R, so no new import is needed.

The awkward part is the tap behaviour. Today a ClickListener built from getActivity() and the descriptor is attached to the image view right away, while the view is still invisible. If I show the retry icon in that same view, a tap on it would run ClickListener, as if it were the loaded screenshot. I also cannot simply leave it attached. So the listener on the image view has to depend on state. It has none while loading, the retry listener after a failure, and the ClickListener after a success. I will build the ClickListener once in onCreateView and keep it in a field, openListener, so the state it captures is the same as today. onLoadSucceeded attaches it just before making the image visible. The retry listener is a single final anonymous View.OnClickListener field that calls startLoading. startLoading clears the image view's listener first, so a second tap during a retry cannot fire another request.

From the user's side, a loaded screenshot still carries the same ClickListener as before. The only timing difference is that the listener is attached on success instead of at creation. An invisible view does not receive touches, so nothing a user can do observes that difference. With no descriptor, onCreateView still skips the load, openListener stays null, and the progress bar stays visible, so the comment saying so remains accurate. The class header and the comment above the visibility setup in onCreateView both speak only of success, so each gets a short note about the failure path.

Consider a descriptor with two screenshot links and screenshotIndex 1 whose load fails. At present the bar keeps spinning and the image view stays invisible with ClickListener attached. Nothing changes until the fragment's view is rebuilt. With the new code, onFailure hides the bar and shows the rotate icon with retryListener attached. A tap clears the listener, hides the icon, shows the bar and asks for links[1] again. If that attempt succeeds, the bitmap replaces the icon and ClickListener is attached. If it fails again, the icon returns and the cycle can repeat.

The ApplicationsActivity code that creates these fragments calls setDescriptor and setScreenshotIndex before adding them. Neither method changes, and no public signature changes, so that code compiles and behaves as before. The fragment still implements BitmapLoadingListener and DescriptorContainer with the same methods.

There are edge cases to consider. Retries are unlimited; each is an explicit user tap, so I see no need for a cap. The retry click can only happen while the view is visible and the fragment is attached, so getActivity() in startLoading returns the hosting activity just as it does in onCreateView. A failure callback arriving after the view is gone would already be a problem for onLoadSucceeded today. The loader probably holds the listener only for the request's lifetime, but I am not adding lifecycle guards here, since that is a separate concern. setImageResource on failure followed by setImageBitmap on a later success simply replaces the drawable, so no stale icon can remain.

A test should check four things. After onFailure the progress bar is invisible and the image view is visible with a click handler. Clicking it calls loadImageAt a second time with the same link and restores the loading state. A subsequent onLoadSucceeded leaves the image visible with the original ClickListener attached. With no descriptor, onCreateView never calls loadImageAt.

This stays within the fragment's own job of showing one screenshot and handling its load outcome. It needs no new resources, no layout change and nothing from the loader beyond the callbacks it already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot of an app, chosen by index into the descriptor's screenshot links.
  * onCreateView shows a progress bar and asks the hosting ApplicationsActivity to load the image.
- * When the load succeeds, onLoadSucceeded swaps the bar for the image. The descriptor and index
+ * When the load succeeds, onLoadSucceeded swaps the bar for the image. When it fails, a retry icon
+ * takes the bar's place, and tapping it starts the load again. The descriptor and index
  * must both be set before the view is created.
  */
 package com.calnovex.watchappstore.fragments;
@@ -29,6 +30,19 @@
     private int screenshotIndex;
     private ProgressBar progressBar;
     private ImageView screenshotImageView;
+    /**
+     * Handles taps on a loaded screenshot; attached only once a bitmap is shown.
+     */
+    private View.OnClickListener openListener;
+    /**
+     * Attached to the retry icon after a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
 
     /**
      * Must be within the descriptor's screenshot array, or onCreateView throws
@@ -45,38 +59,53 @@
         screenshotImageView = (ImageView) view.findViewById(R.id.screenshot);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The image stays hidden and the progress bar stays visible until a bitmap arrives.
+        // The image stays hidden and the progress bar stays visible until a bitmap arrives
+        // or the load fails.
         screenshotImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         // With no descriptor, no load is started, so the progress bar stays visible.
         if (descriptor != null) {
-            ApplicationsActivity activity = ((ApplicationsActivity) getActivity());
-            activity.loadImageAt(descriptor.getScreenshots()[screenshotIndex], this);
-
-            screenshotImageView.setOnClickListener(
-                    new ClickListener(getActivity(), descriptor));
+            openListener = new ClickListener(getActivity(), descriptor);
+            startLoading();
         }
 
         return view;
     }
 
     /**
-     * Hides the progress bar and then shows the loaded screenshot in its place.
+     * Shows the progress bar in place of the image and asks the hosting activity for the
+     * screenshot. Used for the first load and for each retry.
+     */
+    private void startLoading() {
+        screenshotImageView.setOnClickListener(null);
+        screenshotImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        ApplicationsActivity activity = ((ApplicationsActivity) getActivity());
+        activity.loadImageAt(descriptor.getScreenshots()[screenshotIndex], this);
+    }
+
+    /**
+     * Hides the progress bar and then shows the loaded screenshot in its place, ready for taps.
      */
     @Override
     public void onLoadSucceeded(Bitmap bmp) {
         progressBar.setVisibility(View.INVISIBLE);
         screenshotImageView.setImageBitmap(bmp);
+        screenshotImageView.setOnClickListener(openListener);
         screenshotImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * On failure the progress bar is left showing.
+     * Hides the progress bar and shows a retry icon in its place; tapping it starts a new load.
      */
     @Override
     public void onFailure() {
-        /* Nothing to do here */
+        progressBar.setVisibility(View.INVISIBLE);
+        screenshotImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        screenshotImageView.setOnClickListener(retryListener);
+        screenshotImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
